The group list has no letter index. Group names already get a pinyin initial and are sorted, but the side bar is switched off in that mode, and any letter other than "$" is ignored there. Someone with many groups can only scroll, while the friends list lets them jump by letter.

Give the group list the same side bar, offering the initials its groups actually have and scrolling to the first group under the touched letter. The bar should stay out of sight until groups have loaded and whenever the "暂无群聊" notice replaces the list. The friends and add-member screens must behave as they do today.

Group mode already does most of the work a letter index needs, then discards the result. sortTeams gives every group a sort letter from its pinyin, sorts teamBeanList with teamComparator, and collects the letters in categories as it goes. Its own comment says the side bar is not updated because it is hidden in that mode. So the initials are computed on every load, yet the user never gets to touch one.

Two other places keep it that way. The group branch of onCreate sets the side bar to GONE just before it builds teamAdapter. And onTouchingLetterChanged answers -1 for every letter except "$" when showTeam is set and teamAdapter exists, with the hidden bar as the stated reason. Making the bar visible alone would therefore give a control with no useful letters whose touches do nothing. All three places have to change together.

A concrete case shows the gap. Suppose three groups are loaded and their letters come out as "A", "L" and "W", in that order. Today a touch on "W" would set position to -1, the check before setSelection would fail, and the list would stay put. After the change the lookup returns 2, the third row, and the list selects it. A touch on "$" gives 0 both before and after, because that letter never reaches the group branch.

For the lookup I want a small scan over teamBeanList that returns the index of the first group whose sort letter equals the touched one. The friends branch asks contactsAdapter through getPositionForCharset, and the obvious parallel would be a similar method on the group adapter. Whether that class has one still has to be checked, and growing it would spread a small feature over two classes. The activity owns the list that teamAdapter is built over, so an index into teamBeanList is also the row position.

I also considered building a map from letter to position while sorting. It would save a pass per touch, but it is one more piece of state that must be rebuilt whenever the list changes, and a group list is probably short enough that a linear scan during a drag costs nothing noticeable. Scanning the live list cannot drift out of step with what the adapter shows, so I prefer it.

The scan compares with the touched string on the left, so a group that has no sort letter yet simply does not match. That can matter if sorting stops partway with an exception, since displayGroupList logs such failures and still moves on to checkEmptyView. In that situation the lookup either finds a lettered row or returns -1, and the existing guard in onTouchingLetterChanged already treats -1 as leaving the scroll alone.

Feeding the bar is simple, because parseDataToString already turns categories into the array that the side bar takes. I call it at the end of sortTeams, after the adapter is notified. The order is deliberate: if the extras ask for add-member mode and group mode at once, onCreate takes the add-member branch and teamAdapter is never created, so sortTeams fails at the notify call as it does today and the letters of that unusual screen are not replaced by group initials.

Visibility needs more thought than flipping one line. If the group branch merely stopped hiding the bar, it would be on screen before any group had arrived, and it would remain beside the "暂无群聊" notice for a user with no groups. So I keep the GONE in onCreate as the starting state and let the code that chooses between list and notice decide from then on.

That code is checkEmptyView. When the list has content it makes lv_contacts visible, and the bar should appear with it. When the list is empty and noTeam is set, it hides the list and fills the pane, and the bar should go away. Tying the bar to those two statements means it follows the list through reloads: a first empty result hides it, and a later result with groups brings it back without any extra bookkeeping.

The catch is that checkEmptyView serves friends as well, and its non-empty branch runs for them too. I do not want to change their bar in any way, so both calls go through one small helper that returns at once when teamAdapter is null. Testing teamAdapter rather than showTeam is the tighter check, since the adapter exists only when onCreate really took the group branch, and the combined-extras case then stays exactly as it is.

The "#" bucket deserves a look. A group whose name gives empty pinyin, or pinyin starting with a non-letter, gets "#", and that is added to categories like any other letter. The bar therefore offers "#" exactly when such a group exists, and the scan finds the first one wherever the comparator places it. With letters "A", "#" and "#" in list order, a touch on "#" gives 1. I rely on teamComparator keeping equal letters together for the jump to feel right; it probably orders by sort letter, but that is worth confirming.

Because the letters are rebuilt on each sort, they also stay current. If the only group under "L" disappears and the list reloads, categories is cleared first, so "L" is no longer offered. Should a stale "L" still arrive from a touch in progress, the scan finds nothing, returns -1, and the list does not move. An unknown letter should not throw the user back to the top, so I keep -1 rather than falling back to 0.

Several comments become false and need mending: the file header, which says only friends' initials feed the bar, the description of onTouchingLetterChanged, the one on checkEmptyView, and the last sentence on sortTeams. I also want a short remark beside the GONE in onCreate, since a reader would otherwise take it to mean that group mode never shows the bar.

Tests should pin the outcome in group mode: groups lettered "A", "L", "L", "W" should jump to 1 for "L" and 3 for "W", stay still for "B", and go to 0 for "$". They should also check that the bar is hidden before the first load, visible once groups arrive, and hidden again when a reload returns nothing. One case in friends mode should confirm that loading contacts leaves the bar's visibility untouched and that its letters still go through contactsAdapter.

@@ -4,9 +4,10 @@
  * into a team. onCreate reads the extras, wires adapters over the friendsList and teamBeanList
  * fields and starts a cache refresh. Each onResume and each matching cache event reload the active
  * list through an Rx subscriber. Loaded data is copied into the field list, given a pinyin initial
- * and sorted; for friends the initials also feed the side bar as jump letters. Row taps open
- * chats, pages or another instance of this screen in group mode, and server callbacks report
- * invitation and deletion results.
+ * and sorted, and the initials feed the side bar as jump letters for friends and groups alike. In
+ * group mode the side bar is shown only while there are groups to jump to. Row taps open chats,
+ * pages or another instance of this screen in group mode, and server callbacks report invitation
+ * and deletion results.
  */
 package com.cyneren.wfx.module.message.im.contacts;
 
@@ -280,6 +281,8 @@
             lv_group.setVisibility(View.GONE);
             setTitleRes(R.string.str_title_group_list);
             tv_bar_right_title.setVisibility(View.GONE);
+            // Only the starting state: checkEmptyView shows the side bar once groups have been
+            // loaded and hides it again when there are none.
             sideBar.setVisibility(View.GONE);
             teamAdapter = new TeamAdapter(teamBeanList, this);
             lv_contacts.setAdapter(teamAdapter);
@@ -392,17 +395,17 @@
 
     /**
      * Maps a side-bar letter to a list position. "$", which every sort adds, jumps to position 0.
-     * In group mode any other letter gives -1, since the side bar is hidden there; otherwise the
-     * adapter finds the row for that character. A result of -1 or an empty adapter leaves the
-     * scroll as it is. Example: touching "L" selects whatever position the adapter reports for
-     * 'L'.
+     * In group mode any other letter is looked up in teamBeanList; otherwise the contacts adapter
+     * finds the row for that character. A result of -1 or an empty adapter leaves the scroll as
+     * it is. Example: touching "L" in group mode selects the first group whose sort letter is
+     * "L", and in the friends list whatever position the adapter reports for 'L'.
      */
     @Override
     public void onTouchingLetterChanged(String str) {
         int position = 0;
         if (!str.equals("$")) {
             if (showTeam && teamAdapter != null) {
-                position = -1;
+                position = getTeamPositionForLetter(str);
             } else if (contactsAdapter != null) {
                 position = contactsAdapter.getPositionForCharset(str.charAt(0));
             } else {
@@ -414,6 +417,21 @@
                 && getListView().getAdapter().getCount() > 0) {
             getListView().setSelection(position);
         }
+    }
+
+    /**
+     * Finds the first group filed under the given side-bar letter, or -1 when no group has it.
+     * teamAdapter is built over teamBeanList, so the index is also the row position. Example:
+     * with groups lettered "A", "L", "L", "W", the letter "L" gives 1 and "B" gives -1.
+     */
+    private int getTeamPositionForLetter(String letter) {
+        for (int i = 0; i < teamBeanList.size(); i++) {
+            // A group that has not been given a letter yet never matches.
+            if (letter.equals(teamBeanList.get(i).getSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -591,6 +609,17 @@
         }
     }
 
+    /**
+     * Shows or hides the side bar of the group list. teamAdapter exists only when onCreate chose
+     * the group layout, so the friends and add-member screens keep their side bar untouched.
+     */
+    private void showTeamSideBar(boolean show) {
+        if (teamAdapter == null) {
+            return;
+        }
+        sideBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void showGroupView() {
         lv_group.setVisibility(View.GONE);
     }
@@ -600,7 +629,8 @@
      * empty pane with image and notice while its action button stays hidden. Without noTeam, an
      * empty friends list stays visible and gets only the pinned rows. With data, the pane's
      * children are removed, and default rows are added only when asked. lv_group is hidden in all
-     * cases.
+     * cases. In group mode the side bar follows the list: it is shown when there is data and
+     * hidden together with the list in the group empty state.
      */
     private void checkEmptyView(List list, boolean noTeam, boolean addDefaultItems) {
         boolean isEmpty = !Utils.isListNotEmpty(list);
@@ -611,6 +641,7 @@
                 addDefaultItems();
             }
             lv_contacts.setVisibility(View.VISIBLE);
+            showTeamSideBar(true);
             if (vg_emptyPane.getChildCount() != 0) {
                 vg_emptyPane.removeAllViews();
             }
@@ -618,6 +649,7 @@
             ListView v_body = lv_contacts;
             if (noTeam) {
                 v_body.setVisibility(View.GONE);
+                showTeamSideBar(false);
                 addEmptyWithText(vg_emptyPane);
                 img_empty.setBackgroundResource(R.drawable.yellow_monster);
                 tv_action_item.setVisibility(View.GONE);
@@ -641,7 +673,8 @@
      * Gives each group the first pinyin letter of its name: pinyin "wanjia" gives "W", while
      * pinyin that is empty or starts with a non-letter gives "#". It then sorts with
      * teamComparator and refreshes teamAdapter, which exists only in group mode, the only mode
-     * that loads groups. The side bar is not updated because it is hidden in that mode.
+     * that loads groups. Last, the collected letters go to the side bar, so it offers only
+     * initials that some group has, plus "$" for the top.
      */
     private void sortTeams() {
         categories.clear();
@@ -669,6 +702,7 @@
 
         Collections.sort(teamBeanList, teamComparator);
         teamAdapter.notifyDataSetChanged();
+        parseDataToString();
     }
 
     /**
